The control unit screen repeats the same visibility check line after line. The seven internet slot tiles each ask ShowInternetProcedureProcedure again and build the same texture each time. The four My Computer labels each ask ShowMyComputerProcedureProcedure again. This makes the layout hard to read and easy to get out of step. Each group should be gated once, with the same output and draw order.

In the background pass, the slot tiles are seven nearly identical two-line statements. Each one calls ShowInternetProcedureProcedure.execute(world, x, y, z) and builds a new ResourceLocation for internet_slot.png. Each then draws a 34 by 34 tile at a different offset. The only thing that varies is the x, y pair. The comment above them even has to point out that the procedure runs seven times a frame. The label pass has the same shape on a smaller scale. Four lines in a row each test ShowMyComputerProcedureProcedure before drawing the heading, the ID, the "placed by" heading and the owner. Anyone who moves a tile or adds a label has to copy the condition again, and one copy can drift.

For the tiles, I want one check of the procedure. Inside it I create the texture location once and loop over a small table of offsets. The table keeps the current order: 172,13, then 48,52, 48,90, 111,52, 111,90, 172,90, 172,52. The tiles don't overlap, so order doesn't change the picture, but keeping it means each layer is drawn exactly as before. For the labels, one braced if around the four draws is enough. A helper method or a lookup table for the labels would cost more than it saves, because the four lines use two different draw calls, m_280614_ and m_280056_, with different colours. The ID and owner comment moves inside the block unchanged. I am not touching the data reader and music player labels here. The state words between them keep their separate procedures anyway.

Take a frame where ShowInternetProcedureProcedure returns true. Today it is called seven times and seven tiles are drawn. Afterwards it is called once and the same seven tiles are drawn at the same offsets. When it returns false, today's code calls it seven times and draws nothing; afterwards it is called once and still draws nothing. For the labels, when ShowMyComputerProcedureProcedure is true, the heading at 137,12, the ID at 137,24, the owner heading at 137,42 and the owner at 137,54 all still appear. When it is false, none do.

The one observable difference is the number of procedure calls. These Show procedures are probably plain state reads with no side effects, so fewer calls shouldn't matter. If one did change its answer partway through a frame, the old code could draw only some of the tiles. The new code draws all or none, which is what the comment already promises. The comment on the main texture field says the other textures are built as new ResourceLocation objects every frame rather than kept in fields. That stays true, because the slot location is a local variable in the method. The tile comment needs its last sentence replaced, and the label comment loses the sentence about every line repeating its check.

A test or a visual check should pin down two things. With the internet view active, all nine grid cells are filled: seven slots plus the mail and music icons. With the My Computer view active, the four text lines keep their positions and colours.

@@ -182,21 +182,13 @@
 		// Seven 34 by 34 slot tiles sit on a grid of columns 48, 111 and 172 and rows 13, 52 and
 		// 90. The two cells left empty, 48,13 and 111,13, are where the mail and music player
 		// buttons go, so all nine cells are filled while ShowInternetProcedureProcedure is true.
-		// That procedure runs once per tile, seven times a frame.
-		if (ShowInternetProcedureProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/internet_slot.png"), this.f_97735_ + 172, this.f_97736_ + 13, 0, 0, 34, 34, 34, 34);
-		if (ShowInternetProcedureProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/internet_slot.png"), this.f_97735_ + 48, this.f_97736_ + 52, 0, 0, 34, 34, 34, 34);
-		if (ShowInternetProcedureProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/internet_slot.png"), this.f_97735_ + 48, this.f_97736_ + 90, 0, 0, 34, 34, 34, 34);
-		if (ShowInternetProcedureProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/internet_slot.png"), this.f_97735_ + 111, this.f_97736_ + 52, 0, 0, 34, 34, 34, 34);
-		if (ShowInternetProcedureProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/internet_slot.png"), this.f_97735_ + 111, this.f_97736_ + 90, 0, 0, 34, 34, 34, 34);
-		if (ShowInternetProcedureProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/internet_slot.png"), this.f_97735_ + 172, this.f_97736_ + 90, 0, 0, 34, 34, 34, 34);
-		if (ShowInternetProcedureProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("murder_drones:textures/screens/internet_slot.png"), this.f_97735_ + 172, this.f_97736_ + 52, 0, 0, 34, 34, 34, 34);
+		// That procedure is checked once, and the tiles are drawn in the order of the table below.
+		if (ShowInternetProcedureProcedure.execute(world, x, y, z)) {
+			ResourceLocation internetSlot = new ResourceLocation("murder_drones:textures/screens/internet_slot.png");
+			int[][] internetSlots = {{172, 13}, {48, 52}, {48, 90}, {111, 52}, {111, 90}, {172, 90}, {172, 52}};
+			for (int[] slot : internetSlots)
+				guiGraphics.m_280163_(internetSlot, this.f_97735_ + slot[0], this.f_97736_ + slot[1], 0, 0, 34, 34, 34, 34);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -216,18 +208,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates have no f_97735_ offset. Text at x 137 lands 5 pixels inside the
 		// window drawn at offset 132 in the background pass, so these numbers use the same origin.
-		// Each line repeats its procedure call, so one condition is evaluated several times per
-		// frame.
-		if (ShowMyComputerProcedureProcedure.execute(world, x, y, z))
+		// The four lines of the my computer window share one check of its procedure.
+		if (ShowMyComputerProcedureProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.control_unit_gui.label_test"), 137, 12, -1, false);
-		// The ID and owner lines draw the procedure's result directly rather than a translated
-		// Component. Each sits 12 pixels below its heading: 24 under 12, and 54 under 42.
-		if (ShowMyComputerProcedureProcedure.execute(world, x, y, z))
+			// The ID and owner lines draw the procedure's result directly rather than a translated
+			// Component. Each sits 12 pixels below its heading: 24 under 12, and 54 under 42.
 			guiGraphics.m_280056_(this.f_96547_, ShowComputerIDProcedureProcedure.execute(world, x, y, z), 137, 24, -256, false);
-		if (ShowMyComputerProcedureProcedure.execute(world, x, y, z))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.control_unit_gui.label_placed_by"), 137, 42, -1, false);
-		if (ShowMyComputerProcedureProcedure.execute(world, x, y, z))
 			guiGraphics.m_280056_(this.f_96547_, ShowComputerOwnerProcedureProcedure.execute(world, x, y, z), 137, 54, -256, false);
+		}
 		if (ShowSystemManagerProcedureProcedure.execute(world, x, y, z))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murder_drones.control_unit_gui.label_system_manager"), 112, 12, -256, false);
 		// The four state words all use y 57, with x only between 135 and 143, so which word of
